The mapper only goes one way by name: getLayoutId turns a root tag into a resource id. Nothing turns a resource id back into its layout name or into the tag getDataBinder insists on. Nothing looks a layout up by its bare name either. When a view fails the tag check, code that wants to report or compare the expected tag has to hard-code strings like "layout/dialog_exit_0".

Please add lookups for all three: resource id to name, resource id to expected root tag, and name to resource id. They must give the same answers as the existing table.

Today the mapper keeps three parallel structures: the internal id constants, LAYOUT_NAMES indexed by internal id minus one, and INTERNAL_LAYOUT_ID_LOOKUP from R.layout ids to internal ids. getLayoutId is the only public way to read LAYOUT_NAMES. It scans the table, rebuilds "layout/" + name + "_0" for every entry and compares that with the tag it was given. So the only question anyone can ask by name is "which resource id has this tag?".

The reverse questions come up naturally around this class. getDataBinder throws an IllegalArgumentException when a known layout's root carries the wrong tag. A caller catching that, or checking a view before binding, wants to know what the tag should have been. The answer sits in LAYOUT_NAMES and the fixed tag form, but it is private. Today the only route is to spell the tag out by hand, and that copy drifts as soon as a layout is renamed.

I will add three public lookups. getLayoutName(int) maps a resource id to its layout name. getRootTag(int) maps a resource id to the root tag getDataBinder accepts. getLayoutIdForName(String) maps a bare layout name to its resource id. Together with getLayoutId they cover every direction between name, tag and resource id.

getLayoutName follows the same first step as getDataBinder. It calls INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) and treats anything not above zero as "not ours", returning null. Otherwise it returns LAYOUT_NAMES[localizedLayoutId - 1]. Because stored values run from 1 to 29 and the array has 29 names, that index is always in bounds for a table entry. Returning null instead of throwing matches how getDataBinder treats an unknown layout: the layout may belong to another mapper, such as the one collectDependencies supplies.

getRootTag is built on getLayoutName, so the two can never disagree about which layouts are known. It wraps the name in the tag form. I do not want the "layout/" prefix and "_0" suffix written out a second time beside the copy in getLayoutId. So I introduce two private constants for them and a private static helper, rootTagForName, that joins prefix, name and suffix. getLayoutId then calls that helper when it rebuilds each candidate tag. Its result cannot change, because the concatenation is exactly the one it performs today.

I leave the 29 literal tags inside the getDataBinder switch alone. They spell out the same form, and routing them through the helper would touch every case without adding anything to this feature. A comment on the new constants will say that the switch spells the form out literally, so whoever changes one knows to look at the other.

getLayoutIdForName copies the shape of getLayoutId. It runs a linear scan over INTERNAL_LAYOUT_ID_LOOKUP.size() entries, indexes LAYOUT_NAMES with valueAt(i) - 1, and returns keyAt(i) on a match or 0 when nothing matches. A null name makes the loop condition false straight away, so null gives 0, just as a null tag does in getLayoutId.

I considered a second reverse table, a map from name to resource id built in the static block. It would need its own capacity and its own puts, kept in step with the existing ones. The file already makes a point of how many things must stay in step, and a 29-entry scan is cheap. Deriving everything from the one table keeps the header's rule intact: the constants, the names array, the lookup table and the switch are still the only things to update when a layout is added.

I also considered making getLayoutId strip the prefix and suffix and then delegate to the name lookup. That would make its handling of odd tags depend on string slicing, for instance tags shorter than the prefix. It would change nothing useful, so getLayoutId keeps its loop and only gains the shared helper.

A worked example. For R.layout.dialog_exit the table holds 15. getLayoutName returns LAYOUT_NAMES[14], which is "dialog_exit". getRootTag returns "layout/dialog_exit_0", the exact tag the LAYOUT_DIALOGEXIT case accepts. getLayoutIdForName("dialog_exit") finds the entry holding 15 and returns its key, R.layout.dialog_exit. Today none of these exist, and the only query is getLayoutId("layout/dialog_exit_0"), which still returns R.layout.dialog_exit afterwards.

A second example covers misses. For a resource id from another module, the lookup gives 0, so getLayoutName and getRootTag return null. getLayoutIdForName("layout/dialog_exit_0") returns 0, because the method wants the bare name, not a tag. "Dialog_Exit" also returns 0, because the comparison is String.equals and therefore case-sensitive. Passing 0 as a resource id lands in the same "not ours" path and returns null.

Several comments need to follow. The class header says getLayoutId goes the other way through LAYOUT_NAMES. It should now say that the new lookups read the same array. The LAYOUT_NAMES javadoc says the array exists for getLayoutId's tag lookup, which becomes incomplete. The getLayoutId javadoc can point to getRootTag as its inverse. In getLayoutId's loop, the comment about an internal id of 0 reading index -1 still holds, since the indexing there is unchanged. In the static block, the remark that a layout left out of the table is never bound should also say that the name lookups will not find it.

Nothing a caller sees today changes. getDataBinder keeps every case, message and return. The View[] overload and convertBrIdToString are untouched. getLayoutId returns the same ids for the same tags. Names other code may rely on, such as INTERNAL_LAYOUT_ID_LOOKUP and the overridden methods, stay as they are. The new methods are additions.

A test should check three things for every entry in INTERNAL_LAYOUT_ID_LOOKUP. First, getLayoutId(getRootTag(id)) returns id. Second, getLayoutIdForName(getLayoutName(id)) returns id. Third, getRootTag(id) equals the tag getDataBinder accepts, using dialog_exit as a concrete case. It should also confirm null from getLayoutName and getRootTag for an id not in the table, and 0 from getLayoutIdForName for null, for a full tag and for a differently cased name.

@@ -3,8 +3,9 @@
  * turns each R.layout id into a dense internal id from 1 to 29. getDataBinder looks up that id,
  * checks that the root view's tag reads "layout/<name>_0", and builds the binding class chosen by
  * its switch case. getLayoutId goes the other way, from tag to resource id, through LAYOUT_NAMES
- * indexed by internal id minus one. The constants, the names array, the lookup table and the
- * switch must therefore stay in step.
+ * indexed by internal id minus one. getLayoutName, getRootTag and getLayoutIdForName read the same
+ * array to map a resource id to its name or root tag, and a name back to its resource id. The
+ * constants, the names array, the lookup table and the switch must therefore stay in step.
  */
 package com.ralrito.template;
 
@@ -123,7 +124,10 @@
    */
   private static final int LAYOUT_VOLUMEFRAGMENT = 29;
 
-  /** Layout names by internal id - 1, for the tag lookup of getLayoutId. */
+  /**
+   * Layout names by internal id - 1, for the tag lookup of getLayoutId and the name lookups of
+   * getLayoutName, getRootTag and getLayoutIdForName.
+   */
   private static final String[] LAYOUT_NAMES = {
       "activity_equalizer_saver", "activity_language", "activity_main", "activity_onboarding",
       "activity_permission", "activity_setting", "activity_splash",
@@ -137,6 +141,14 @@
   };
 
   /**
+   * Every root tag has the form ROOT_TAG_PREFIX + name + ROOT_TAG_SUFFIX. The cases in
+   * getDataBinder spell the same form out literally, so a change here must be made there as well.
+   */
+  private static final String ROOT_TAG_PREFIX = "layout/";
+
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
+  /**
    * Capacity 29 equals the number of entries put in the static block below, so filling the table
    * needs no growth. Adding a layout means adding a constant, an entry here and a matching case in
    * getDataBinder.
@@ -146,6 +158,7 @@
   static {
     // Every layout with a case in getDataBinder needs an entry here. A layout left out of this table
     // is never bound: getDataBinder returns null for it and raises no error, even when its tag is correct.
+    // The name lookups do not find it either.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_equalizer_saver, LAYOUT_ACTIVITYEQUALIZERSAVER);
     // Keys are resource ids and values are internal ids. A second put with the same resource id
     // would overwrite the first, so each layout appears exactly once.
@@ -431,7 +444,10 @@
     return null;
   }
 
-  /** Maps a root tag "layout/<name>_0" to the layout's resource id, or 0 when it is not ours. */
+  /**
+   * Maps a root tag "layout/<name>_0" to the layout's resource id, or 0 when it is not ours.
+   * getRootTag is the inverse.
+   */
   @Override
   public int getLayoutId(String tag) {
     // A null tag makes the loop condition false at once, so the method returns 0 without touching
@@ -441,7 +457,7 @@
       // The stored internal id minus one indexes LAYOUT_NAMES. Example: for tag
       // "layout/dialog_exit_0" the entry holding 15 gives LAYOUT_NAMES[14] = "dialog_exit", which
       // rebuilds the tag and matches. An internal id of 0 here would read index -1 and throw.
-      if (tag.equals("layout/" + LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) - 1] + "_0")) {
+      if (tag.equals(rootTagForName(LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) - 1]))) {
         // keyAt returns the R.layout id at the same position as the matched value.
         return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
       }
@@ -449,6 +465,55 @@
     // 0 means no match: the tag was null, was not in "layout/<name>_0" form, or named a layout
     // outside this table.
     return 0;
+  }
+
+  /**
+   * Maps a resource id to the name of its layout, such as "dialog_exit" for R.layout.dialog_exit,
+   * or null when the layout is not in this table.
+   */
+  public String getLayoutName(int layoutId) {
+    // Same translation as getDataBinder; 0 means the resource id is not ours, and stored values
+    // from 1 to 29 always index inside LAYOUT_NAMES.
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (localizedLayoutId > 0) {
+      return LAYOUT_NAMES[localizedLayoutId - 1];
+    }
+    // Null rather than an exception, as getDataBinder leaves unknown layouts to other mappers.
+    return null;
+  }
+
+  /**
+   * Maps a resource id to the root tag that getDataBinder accepts for it, such as
+   * "layout/dialog_exit_0" for R.layout.dialog_exit, or null when the layout is not in this table.
+   */
+  public String getRootTag(int layoutId) {
+    // Built on getLayoutName so that both agree on which layouts are known.
+    String name = getLayoutName(layoutId);
+    if (name == null) {
+      return null;
+    }
+    return rootTagForName(name);
+  }
+
+  /**
+   * Maps a bare layout name such as "dialog_exit" to its resource id, or 0 when the name is null
+   * or names no layout in this table. A full tag such as "layout/dialog_exit_0" gives 0 here; pass
+   * it to getLayoutId instead.
+   */
+  public int getLayoutIdForName(String name) {
+    // A null name ends the loop at once, as a null tag does in getLayoutId. The comparison is
+    // case-sensitive, like the tag comparison.
+    for (int i = 0; name != null && i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      if (name.equals(LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) - 1])) {
+        return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+      }
+    }
+    return 0;
+  }
+
+  /** Builds the root tag "layout/<name>_0" for a layout name. */
+  private static String rootTagForName(String name) {
+    return ROOT_TAG_PREFIX + name + ROOT_TAG_SUFFIX;
   }
 
   /** No layout here declares a variable, so there is no BR id to name. */
